The agent income amounts are shown by calling toString on the BigDecimal returned from these getters. That output follows whatever scale the value arrived with. A zero stored as 0E-8 prints literally, 1E+3 prints in exponent form, and an unset amount prints "0" while a set one prints "12.50". Every amount the model hands out should be a plain figure with two decimal places.

The four amount getters, getLastIncome, getUnsettledIncome, getWithdrawableAmount and getEarnedIncome, return the stored BigDecimal unchanged, or BigDecimal.ZERO when the field is null. The home screen writes those values straight into text views with toString. BigDecimal.toString reflects the value's scale and switches to exponent notation when the scale is large or negative. An amount that arrives as 0.00000000 prints as "0E-8", and one that arrives as 1E+3 prints as "1E+3". Even ordinary values come out inconsistent: an unset amount shows "0", a whole number may show "100", and a typical amount shows "12.50". The model is the one place every screen reads these amounts from, so the shape of the number should be settled here.

Formatting in each activity would need the same code in every screen, and any comparison would still see the raw scale. Normalizing inside the setters was also an option. But the fields are probably filled by a JSON mapper through reflection, which would bypass the setters, so only the getters are certain to run. I plan one private static helper that all four getters call. It maps null to zero at scale 2 and sets any other value to scale 2 with BigDecimal.ROUND_DOWN. Using the constant avoids a new import. Each getter then shrinks to a single return, so the four null checks can no longer drift apart.

Rounding down is deliberate for money. The withdrawable amount is compared against a requested figure with compareTo(...) == -1 elsewhere. Rounding up could let a screen show, or a check allow, a cent the agent does not have, while dropping extra digits never adds to a positive balance. Because BigDecimal.ZERO has scale 0, setScale(2) on zero needs no rounding mode, and values at scale 0 or 1 only gain trailing zeros.

Some examples of the current and new output. A withdrawable amount of 0E-8 prints "0E-8" today and "0.00" with the change. An earned income of 1E+3 prints "1E+3" today and "1000.00" after. A null unsettled income prints "0" today and "0.00" after. A last income of 10.019 is returned as 10.019 today and as 10.01 after. compareTo against the results behaves as before for values with at most two decimals. A null amount still compares equal to zero, so that javadoc remains true. What changes is that the null case no longer returns the BigDecimal.ZERO instance itself. The file header, the getLastIncome javadoc and the setLastIncome note all say ZERO, so they need rewording.

A test should pin down a few cases. Null must give "0.00". An exponent-form zero and 1E+3 must give plain text. A value with three or more decimals must be truncated, not rounded. A negative value must keep its sign while dropping digits toward zero. The String getters and setLevelIconCount are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an agent's details: income amounts as BigDecimal, plus phone, agent
  * number, identity and bank account strings and a level icon count. The four amount getters return
- * BigDecimal.ZERO for a null field, so callers can add or display amounts without null checks. The
+ * the amount at two decimal places, dropping any further digits, and zero at that scale (0.00) for
+ * a null field, so callers can add or display amounts without null checks or exponent notation. The
  * String getters have no such default and return null until set. setLevelIconCount keeps the count
  * non-negative by ignoring negative input.
  */
@@ -105,34 +106,25 @@
     }
 
     /**
-     * A null field reads as BigDecimal.ZERO; the field itself stays null, so only the getter hides
-     * the gap.
+     * A null field reads as zero (0.00); the field itself stays null, so only the getter hides
+     * the gap. Set values come back at two decimal places.
      */
     public BigDecimal getLastIncome() {
-
-        if (null == lastIncome) {
-            return BigDecimal.ZERO;
-        } else {
-            return lastIncome;
-        }
-    }
-
-    /**
-     * Accepts null; getLastIncome then reports ZERO.
+        return toAmount(lastIncome);
+    }
+
+    /**
+     * Accepts null; getLastIncome then reports 0.00.
      */
     public void setLastIncome(BigDecimal lastIncome) {
         this.lastIncome = lastIncome;
     }
 
     /**
-     * Same null-to-ZERO rule as getLastIncome.
+     * Same null-to-zero and two-decimal rule as getLastIncome.
      */
     public BigDecimal getUnsettledIncome() {
-        if (null == unsettledIncome) {
-            return BigDecimal.ZERO;
-        } else {
-            return unsettledIncome;
-        }
+        return toAmount(unsettledIncome);
     }
 
     public void setUnsettledIncome(BigDecimal unsettledIncome) {
@@ -167,11 +159,7 @@
      * Null reads as ZERO, so an unset amount compares equal to zero with compareTo.
      */
     public BigDecimal getWithdrawableAmount() {
-        if (null == withdrawableAmount) {
-            return BigDecimal.ZERO;
-        } else {
-            return withdrawableAmount;
-        }
+        return toAmount(withdrawableAmount);
     }
 
     public void setWithdrawableAmount(BigDecimal withdrawableAmount) {
@@ -182,11 +170,18 @@
      * Null reads as ZERO, matching the other amount getters.
      */
     public BigDecimal getEarnedIncome() {
-        if (null == earnedIncome) {
-            return BigDecimal.ZERO;
-        } else {
-            return earnedIncome;
+        return toAmount(earnedIncome);
+    }
+
+    /**
+     * Brings an amount to two decimal places, dropping any further digits so a shown or compared
+     * balance is never rounded up. Null becomes zero at the same scale.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        if (null == amount) {
+            return BigDecimal.ZERO.setScale(2);
         }
+        return amount.setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     public void setEarnedIncome(BigDecimal earnedIncome) {
